When an image view sizes itself to its content, or has no layout params, the adaptive loader ignores the placeholder and error images in the request options. The view keeps showing whatever it held before and still shows it after a failed load, which looks wrong in recycled list rows. Such views should show the placeholder while loading and the error image on failure, as fixed-size views already do.

In `loadImageAdaptive`, a view without layout params, or with `WRAP_CONTENT` in either dimension, takes a manual path. The URL is stored under `R.id.tag_key_start`, the bitmap is fetched through `loadBitmap`, which submits a detached request, and `onResourceReady` posts `setImageBitmap` only if the tag still matches. Because nothing is loaded `into` the view, Glide never applies the options' placeholder or error resource to it. `onLoadFailed` only forwards to the caller's listener, so a failed load leaves the previous content in place. With `roundedCornerOptions(R.drawable.shape_white_round_10, 10)` passed through `loadImage` today, a wrap-content view keeps its old bitmap during the load and after a failure. The fixed-size path shows the shape in both cases.

I want this path to behave like the others without changing how it loads. It is tempting to switch it to `into(imageView)`, but that defeats the reason the branch exists: Glide would size the request to a view that has no fixed size yet. The options already carry the resource ids that `buildOptions` set, so I can read `getPlaceholderId()` and `getErrorId()` and apply them by hand. The placeholder is set straight away, since we are on the calling thread that just set the tag. The error image is posted, and it is guarded by the same tag check as the success case, so a late failure for an old URL cannot overwrite a newer image.

Options can be null on this path, for example via `loadImageSimple`, so both lookups need guards. A zero id means nothing was configured, and then the view is left alone, exactly as it is today. The error id has to be a local captured by the anonymous listener. `options` itself cannot be captured because it is reassigned further down the method. The caller's listener is still called and its return value is still passed back, so callers see no difference there. The comment above the branch needs updating to mention the placeholder and error handling.

A test should check three cases on a wrap-content view. Options with a placeholder show it before the load completes. A failing URL ends on the error resource. A failure for a URL that the tag has since moved away from leaves the view untouched. Loads through `loadImageFull` are not affected.

@@ -210,11 +210,25 @@
         try {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             if (layoutParams == null || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // Wrap-content views get the bitmap set manually once it is loaded, unless the view was since asked for another address
+                // Wrap-content views get the placeholder at once and the bitmap or error drawable set manually once the load ends, unless the view was since asked for another address
                 imageView.setTag(R.id.tag_key_start, url);
+                final int errorResId = options != null ? options.getErrorId() : 0;
+                if (options != null && options.getPlaceholderId() != 0) {
+                    imageView.setImageResource(options.getPlaceholderId());
+                }
                 loadBitmap(url, options, new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (errorResId != 0) {
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (Objects.equals(url, imageView.getTag(R.id.tag_key_start))) {
+                                        imageView.setImageResource(errorResId);
+                                    }
+                                }
+                            });
+                        }
                         if (listener != null) {
                             return listener.onLoadFailed(glideException, model, target, isFirstResource);
                         }
